The Burntrap figure goes completely rigid whenever it stands still. With no limb swing, both arms and both legs sit at zero, and only the look direction still moves, so a standing figure looks like a prop. Give it some quiet life at rest: a slow arm sway, a lower jaw that eases open and shut, and an occasional twitch of the bent ear piece. This motion should fade out as walking takes over, so a full stride looks exactly as it does today. Every entity using this model should get it, with no renderer changes.

The pose method receives `ageInTicks` and never uses it. The head takes its two angles from `netHeadYaw` and `headPitch`, and each arm and leg takes a cosine of `limbSwing` multiplied by `limbSwingAmount`. When `limbSwingAmount` is 0, all four limb angles are 0 whatever the other inputs are. A standing figure is therefore frozen apart from its gaze, although the one input that advances with time is already there in the signature.

Three parts are natural candidates for motion at rest. The arms already have their own pitch. `head_r1` and `head_r2` are two pieces leaning at the same 0.5672F near the top of the head, and I read them as one bent ear. The third is the flat 4 by 2 by 5 cube under the 5 by 4 by 6 inner head cube, which by its position is the lower jaw.

The jaw cannot move as things stand. It is one cube in the head's own list, so it can only turn with the whole head. It has to become a child part with its own pivot. A hinge belongs at the back edge, so I place the pivot at y -5.9774F and z 1.4634F in head space. The cube then starts at y 0.0F and z -5.0F relative to that pivot, and 1.4634 minus 5 gives back the present -3.5366.

With a pitch of 0, the jaw therefore sits exactly where it is now, with the same texture offset, the same size and the same 0.25F deformation. The direction matters as well. The cube runs toward negative z from its hinge and y grows downward in this model, so a positive pitch lowers the front edge. At 0.14F the front drops by about 0.7 units, which reads as a slack jaw and not a scream.

The ear pieces need no new geometry, only references. The constructor comment says they are not fetched because they hang under the head, so I fetch them from `head` along with the jaw. I also pull their 0.5672F lean into a constant, since the pose method now has to write the rest angle plus an offset. If the number lived in two places, a later tweak to the model could leave the ear snapping to a different angle on the first frame.

For the timing I want one building block that rises from 0 to 1 and returns to 0 over a given number of ticks. Half of one minus a cosine does this with no jump at either end and never goes negative. That suits the jaw, which must not rotate up into the head. The ear uses the same shape, but only during the first 10 ticks of every 120, so it reads as a twitch and not a steady wave. The arms use a plain slow cosine, because they can drift either way.

All of this is scaled by a rest factor of one minus `limbSwingAmount`, floored at 0. I prefer that to an on/off test against zero, because a hard switch would make the arms and jaw jump on the frame walking starts or stops. The floor means an amount above 1 cannot flip the sway's direction. At an amount of 1 the factor is 0, so the limb angles match today's and the jaw and ear rest in their built positions.

Take a standing figure at `ageInTicks` 20 with `limbSwingAmount` 0. Today both arms get 0. With the change, the sway is cos(1.0) times 0.06, about 0.032, so the right arm gets about 0.032 and the left about -0.032. The jaw is a quarter of the way through its 80-tick cycle, so its pitch is half of 0.14, or 0.07. The ear is outside its twitch window and stays at 0.5672.

At `ageInTicks` 125 the ear is 5 ticks into a window, exactly at the peak, so both pieces reach 0.5672 plus 0.3, or 0.8672. Now take a full stride with `limbSwing` 0 and `limbSwingAmount` 1. The right arm gets -1 and the left arm 1, exactly as now, whatever the age. Halfway, at amount 0.5 and age 20, the arms go from -0.5 and 0.5 to about -0.484 and 0.484, a small blend and no visible step.

The model object is shared state. `BurntrapRenderer`, `IdleBurntrapRenderer` and `TamedBurntrapRenderer` each build one model from `LAYER_LOCATION`, and that instance then probably poses every entity its renderer draws. Every angle must therefore be assigned outright on each call. Adding an offset onto whatever the ear held before would accumulate across frames and leak from one entity to the next. For the same reason, the ear is written even when it is not twitching.

I considered a subclass or a constructor flag that turns the motion on for only some of the three. Nothing in the code suggests that one of these figures should stay a statue, and a flag would mean touching renderers for no clear gain. The constructor signature and `LAYER_LOCATION` stay as they are, so those callers compile unchanged. They do get the new resting motion, which is what is wanted.

There is one new dependency. The constructor now looks up three names below the head, so the root it receives must have a head with a `jaw` child. `createBodyLayer` is probably what is registered under `LAYER_LOCATION`. If some other mesh were registered there, the lookup would fail at construction, so that registration is worth checking. The render method needs no new calls, since parts under the head are drawn along with it, and drawing them again would double them.

Several comments would become false and have to follow the code. The header says only the head and four limbs are written and that six fields are the shared state. The constructor note says the ear pieces are not fetched. The layer note counts six lookups. The arm note says a zero amount sets all four limbs to 0, which will hold only for the legs.

A test can bake the layer, build the model and read the pitches back. It should pin four things: at amount 1 the arms and legs equal today's formulas for several ages; at amount 0 the legs are 0 while the arms are opposite and nonzero at age 20; the jaw is never negative over a full cycle; and two calls with the same inputs give the same angles, which catches accumulation. In the game I would also look at the jaw from the side, because it swings close to the small neck cube and the depth is a matter of taste.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part figure for an entity. createBodyLayer describes the cubes of a
  * head, body, two arms and two legs, and the constructor takes a root ModelPart and fetches those
- * same six parts by name. m_6973_ writes angle fields on the head and the four limbs from the look
- * and limb-swing values it receives. m_7695_ then draws the six parts, so whatever m_6973_ last
- * wrote is what gets rendered. The six part fields are the only state the two methods share.
+ * same six parts by name, plus the jaw and the two ear pieces that hang under the head. m_6973_
+ * writes angle fields on the head and the four limbs from the look and limb-swing values it
+ * receives, and adds a slow resting motion of arms, jaw and ear from the entity's age. m_7695_ then
+ * draws the six top-level parts, so whatever m_6973_ last wrote is what gets rendered. The part
+ * fields are the only state the two methods share.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,6 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_burntrap"), "main");
 	/**
+	 * Resting lean of head_r1 and head_r2 in radians. createBodyLayer builds them with it and
+	 * m_6973_ adds the twitch on top of it, so both must use this one value.
+	 */
+	private static final float EAR_PITCH = 0.5672F;
+	/**
+	 * The ear twitches once per interval, during the first EAR_TWITCH_LENGTH ticks of it, and
+	 * leans at most EAR_TWITCH_ANGLE radians further than EAR_PITCH.
+	 */
+	private static final float EAR_TWITCH_INTERVAL = 120.0F;
+	private static final float EAR_TWITCH_LENGTH = 10.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.3F;
+	/**
+	 * The jaw opens to JAW_ANGLE radians and closes again once every JAW_PERIOD ticks.
+	 */
+	private static final float JAW_PERIOD = 80.0F;
+	private static final float JAW_ANGLE = 0.14F;
+	/**
+	 * The resting arms drift up to ARM_SWAY_ANGLE radians either way, in opposite directions.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY_ANGLE = 0.06F;
+	/**
 	 * Each part field is final and assigned once in the constructor; m_6973_ changes values inside
 	 * these parts but never replaces them.
 	 */
@@ -40,9 +64,15 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Each string here must equal a name given to m_171599_ on partdefinition in createBodyLayer,
-	 * because the constructor finds parts only by these six names. head_r1 and head_r2 are not
-	 * fetched, since they were added under head rather than under the root.
+	 * Children of head, kept only so that m_6973_ can move them; they are drawn through head.
+	 */
+	private final ModelPart jaw;
+	private final ModelPart head_r1;
+	private final ModelPart head_r2;
+	/**
+	 * Each string here must equal a name given to m_171599_ in createBodyLayer, because the
+	 * constructor finds parts only by name. The first six were added on partdefinition and come
+	 * from the root; jaw, head_r1 and head_r2 were added under head, so they are fetched from it.
 	 */
 	public ModelBurntrap(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +81,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.jaw = this.head.m_171324_("jaw");
+		this.head_r1 = this.head.m_171324_("head_r1");
+		this.head_r2 = this.head.m_171324_("head_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,17 +112,21 @@
 		.m_171514_(46, 39).m_171488_(0.25F, -15.4774F, -1.0366F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 28).m_171488_(-3.0F, -7.4774F, -6.0366F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-2.5F, -10.4774F, -3.5366F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 23).m_171488_(-2.0F, -5.9774F, -3.5366F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F))
 		.m_171514_(16, 13).m_171488_(-0.5F, -7.9274F, -5.8366F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.9774F, 0.0366F));
 
+		// The jaw is a child of head so that it can open on its own. Its origin is the hinge at the
+		// back upper edge of its cube: z 1.4634F plus the cube's -5.0F gives -3.5366 in head space.
+		// A positive pitch lowers the front of the jaw.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -5.9774F, 1.4634F));
+
 		// head_r1 and head_r2 are the only parts built with the six-value PartPose.m_171423_
-		// instead of the three-value m_171419_. Both put 0.5672F in the fourth slot and zeros
+		// instead of the three-value m_171419_. Both put EAR_PITCH in the fourth slot and zeros
 		// after it, so they share that setting, and as children of head they move with it when
-		// m_6973_ turns the head.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(48, 9).m_171488_(-1.6F, -3.6F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.85F, -15.3774F, 0.2634F, 0.5672F, 0.0F, 0.0F));
+		// m_6973_ turns the head. m_6973_ also twitches the two together.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(48, 9).m_171488_(-1.6F, -3.6F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.85F, -15.3774F, 0.2634F, EAR_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-0.5F, -4.4F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-1.0F, -3.4F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -15.3774F, -0.0366F, 0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 13).m_171488_(-1.0F, -3.4F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -15.3774F, -0.0366F, EAR_PITCH, 0.0F, 0.0F));
 
 		// body's pose is all zeros, so its cubes sit at the root origin; m_6973_ never touches
 		// body, so it stays fixed while the head and limbs move.
@@ -145,33 +182,53 @@
 		.m_171514_(51, 0).m_171488_(-1.0F, 7.7083F, -0.8333F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
 		.m_171514_(30, 50).m_171488_(-1.0F, 9.7083F, -0.8333F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
 		.m_171514_(24, 0).m_171488_(-1.5F, 11.7083F, -3.8333F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 11.2917F, -0.1667F));
-		// The root that the constructor receives must come from this mesh, or its six name lookups
-		// will not find matching parts.
+		// The root that the constructor receives must come from this mesh, or its name lookups on
+		// the root and on head will not find matching parts.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 at rest and 0 at a limbSwingAmount of 1 or more, so the resting motion fades
+		// out as walking takes over.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE * idle;
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives 90
 		// / 57.2958 ≈ 1.5708. headPitch goes through the same conversion on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument is the left arm's plus π, and both scale limbSwing by 0.6662F,
-		// so the arms are a fixed π apart. Every limb value is multiplied by limbSwingAmount, so a
-		// limbSwingAmount of 0 sets all four limbs to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// so the arms are a fixed π apart. Every walking value is multiplied by limbSwingAmount, so
+		// a limbSwingAmount of 0 sets the legs to 0 and leaves the arms only armSway, which they
+		// take with opposite signs.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		// Both legs use limbSwing * 1.0F, which advances their argument about 1.5 times as fast as
 		// the arms' 0.6662F. The -1.0F and 1.0F multipliers make left_leg exactly the negative of
 		// right_leg: with a function result of 0.5 and a limbSwingAmount of 0.8, left_leg gets
 		// -0.4 and right_leg gets 0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw and ear angles are assigned on every call, even when they are at rest, because
+		// one model poses many entities and must not carry an angle over from the last one.
+		this.jaw.f_104203_ = pulse(ageInTicks, JAW_PERIOD) * JAW_ANGLE * idle;
+		float earTicks = ageInTicks % EAR_TWITCH_INTERVAL;
+		float earTwitch = earTicks < EAR_TWITCH_LENGTH ? pulse(earTicks, EAR_TWITCH_LENGTH) * EAR_TWITCH_ANGLE * idle : 0.0F;
+		this.head_r1.f_104203_ = EAR_PITCH + earTwitch;
+		this.head_r2.f_104203_ = EAR_PITCH + earTwitch;
+	}
+	/**
+	 * Rises smoothly from 0 to 1 and falls back to 0 once every period ticks. It never goes below
+	 * 0, so the jaw cannot close past its resting position.
+	 */
+	private static float pulse(float ticks, float period) {
+		float phase = (ticks % period) / period;
+		return (1.0F - Mth.m_14089_(phase * 2.0F * (float) Math.PI)) * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the six top-level parts in a fixed order and passes each the same pose stack,
-		// consumer, light, overlay and colour values unchanged. head_r1 and head_r2 are not called
-		// here and are reached only through head.
+		// consumer, light, overlay and colour values unchanged. jaw, head_r1 and head_r2 are not
+		// called here and are reached only through head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
